Tapping a manufacturer card can open the merchant page for the wrong manufacturer. If the list changes after a row is drawn but before it is drawn again, the page can get one manufacturer's id with another's icon, name and product count, or the tap can crash. A tap should always open the manufacturer shown on the card. The trailing all row should keep working as it does now.

onBindViewHolder takes the row's entry into selected and fills the card from it, but the card's click listener uses two sources. Icon, name and product count come from selected, fixed when the row is bound, while the id comes from list.get(position), evaluated at the moment of the tap. The position is the one from bind time and the list is whatever it has become since. The comment there claims both are the same entry, which holds only while the list does not change between bind and tap.

Take three manufacturers A, B and C with ids 11, 12 and 13, bound at positions 0 to 2. Suppose A leaves the list and the rows have not been bound again. Tapping B's card under the present lines reads list.get(1), which is now C, so MerchantProductActivity starts with id 13 alongside B's icon and name. Tapping C's card reads list.get(2) on a list of two and throws IndexOutOfBoundsException. With the id taken from selected, the same taps pass 12 and 13, each matching what is on the card. With an unchanged list, both ways give identical arguments.

I considered asking the holder for its current adapter position at tap time. That still reads the live list, needs handling for a row that has no position at that moment, and can still disagree with the text already drawn. What the user taps is what the card displays, so the bound entry is the right source for all four values.

The mix-up is easy to write because selected is declared above the branch, set to null for the trailing row, and then used by a listener that every row installs. I would rather give each kind of row its own listener inside its own branch: the all row wires mAllTv to AllMerchantsActivity, and a manufacturer row declares selected as a final local and wires mFactorRl with it. Then there is no null entry for a listener to capture. A holder reused from one kind of row to the other may keep the earlier listener on the view it no longer uses, but that view is set to GONE in the same bind, so it cannot be tapped, and the next bind as the other kind replaces the listener.

Two fragments each keep this adapter in a field, and nothing they call changes. Whether they alter the list they hand over while rows are on screen still has to be checked, but the listener should not depend on it. A test should bind a row, remove an earlier entry from the list without rebinding, click the card, and check that id, icon, name and count all belong to the bound manufacturer. It should also bind position list.size() and check that clicking the all text still opens the full merchant list.

@@ -44,15 +44,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        HomeSpecialBean.ModuleInfoListBean.ModuleManufactorDtoBean.ModuleManufactorListBean selected;
         // Example: with 3 manufacturers there are 4 rows; positions 0 to 2 read list entries, and
-        // position 3 is the trailing all row, where selected stays null.
+        // position 3 is the trailing all row, which has no entry behind it.
         if (position == list.size()) {
             holder.mFactorRl.setVisibility(View.GONE);
             holder.mAllTv.setVisibility(View.VISIBLE);
-            selected = null;
+            holder.mAllTv.setOnClickListener(new  View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AllMerchantsActivity.start(context);
+                }
+            });
         } else {
-            selected = list.get(position);
+            final HomeSpecialBean.ModuleInfoListBean.ModuleManufactorDtoBean.ModuleManufactorListBean selected = list.get(position);
             holder.mFactorRl.setVisibility(View.VISIBLE);
             holder.mAllTv.setVisibility(View.GONE);
             GlideUtil.setRoundGrid(context, selected.getIcon(), holder.mFactorIv, 4);
@@ -60,24 +64,15 @@
             // The tip reads 直供产品, then the item count, then 件; for example, 12 products give
             // 直供产品12件.
             holder.mFactorTipTv.setText("直供产品" + selected.getItemCount() + "件");
+            holder.mFactorRl.setOnClickListener(new  View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Everything comes from the entry drawn on this card. The list may have changed
+                    // since the bind, so position must not be used to look it up again here.
+                    MerchantProductActivity.start(context, selected.getId(), selected.getIcon(), selected.getName(), selected.getItemCount());
+                }
+            });
         }
-
-        // Both listeners are set on every bind, but only the visible view can be tapped, so the
-        // all text responds only in the trailing row and the manufacturer card only in list rows.
-        holder.mAllTv.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AllMerchantsActivity.start(context);
-            }
-        });
-        holder.mFactorRl.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reached only while mFactorRl is visible, which means position is inside the list
-                // and selected is the same entry as list.get(position).
-                MerchantProductActivity.start(context, list.get(position).getId(), selected.getIcon(), selected.getName(), selected.getItemCount());
-            }
-        });
 
     }
 
